Errors that reach the performance mode lose information. With the error-log flag set, nothing is logged at all. When a rethrown error has a cause, its own message is dropped. A failed window service lookup prints a bare stack trace with no hint of what it means. Each of these should say what went wrong, so problems found in monitoring can be diagnosed.

Three spots lose information on the error path. logError turns the error into a string, stores it in a local and returns, so FLAG_ERROR_LOG has no visible effect. throwError builds the unchecked exception from either the message or the cause, never both. When a cause exists, the rethrown exception's message is just the cause's toString and the report's own description is gone. The WindowServiceHolder static block catches a failed lookup and only calls printStackTrace, with no word that strict-mode violations will now be silently skipped.

For logError I write the error's string form to standard error with a short prefix, and print the cause's stack trace when there is one. Standard error and printStackTrace are the only outputs this file already uses, in the holder's catch block. Bringing in a logging library would mean a new dependency for one line. I keep the toString call, since that is what the method already treats as the message.

For throwError, the fix is to use the message-and-cause constructor when both are present. I keep the two other cases as they are. With no cause, the exception still carries only the message. With a cause but a null message, it still wraps the cause alone. Using the two-argument constructor with a null message would give an exception whose message is null, which is worse than today's output. The caller-visible difference is limited to the exception message when both parts exist. Take an error with message "bitmap too large" and cause IllegalStateException("x"). Today the thrown RuntimeException reports "java.lang.IllegalStateException: x". Afterwards it reports "bitmap too large", and getCause still returns the IllegalStateException. An error with only the message "leak" gives RuntimeException("leak") both before and after. Anything that matches on the old cause-derived text would need checking, though probably nothing does.

In the holder's catch block, I add one line naming the failed lookup and its consequence, and keep the stack trace. The static block runs only once, so this cannot flood the output. windowService still stays null, and notifyStrictModeViolation still skips the call, so behaviour is unchanged. The comment there claims the failure is "only printed", which stays roughly true, but I reword it to state the consequence as well.

Tests should pin down the three throwError cases: message only, cause only, and both. For each, check the resulting getMessage and getCause. logError should not throw when the cause is null. None of this changes the order in which reporting, logging, notification and throwing happen, since that order lives in handleError, which I leave alone.

@@ -263,18 +263,27 @@
 
     public static void logError(CrashReport error) {
         String message = error.toString();
-    }
-
-    /**
-     * The cause is kept when present, otherwise only the message survives. The unchecked exception
-     * leaves handleError and the reportErrorPath method that called it.
+        System.err.println("PerformanceMode: " + message);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps both the message and the cause when both are present; otherwise whichever exists is
+     * used. The unchecked exception leaves handleError and the reportErrorPath method that called
+     * it.
      */
     public static void throwError(CrashReport error) {
         Throwable throwable = error.getCause();
+        String message = error.getMessage();
         if (throwable == null) {
-            throw new RuntimeException(error.getMessage());
+            throw new RuntimeException(message);
+        } else if (message == null) {
+            throw new RuntimeException(throwable);
         } else {
-            throw new RuntimeException(throwable);
+            throw new RuntimeException(message, throwable);
         }
     }
 
@@ -405,7 +414,10 @@
                 windowService = ReflectHelper.wrap(serviceManager).
                     invokeMethod("getService", "window");
             } catch (Exception e) {
-                // The failure is only printed, so getWindowService returns null from then on.
+                // The failure is reported once here; getWindowService returns null from then on
+                // and strict-mode violations are not shown.
+                System.err.println("PerformanceMode: window service lookup failed, "
+                    + "strict-mode violations will not be shown: " + e);
                 e.printStackTrace();
             }
         }
